Setting several user fields on a project's logger today takes one setUserField call per field, and a payload carrying many at once is rejected as INVALID_PARAMETER. Callers want to send one "fields" object and have all of its entries stored in a single request.

The action reads a payload and insists through ValidatePayload.hasParameters that it carries both "key" and "value". It then looks up the logger for the projectKey path variable and writes exactly one pair with putField. A game that tracks many user attributes has to send one request per attribute. Each of those requests repeats the payload check and the logger lookup. A payload such as {"fields":{"stage":7,"mode":"hard"}} fails at the first check with INVALID_PARAMETER and the same "must have key, value parameters" message.

I am keeping key/value as the main form and adding an optional "fields" object next to it. I am not adding a separate URI or action class, because the logger lookup, the NOT_INITIALIZE handling and the conversion to text are all the same. The object is read with optJSONObject. If "fields" is absent or is not an object, the result is null and validation falls back to the current key/value requirement with the same error message. That keeps every request that works today working the same way. Each entry is written with fields.optString(name), so values are turned into text exactly as the single form does. The existing comment about optString therefore covers both forms. Entry names come from JSONObject.keys(), which needs a java.util.Iterator import. The header comment and the validation comment both say key and value are mandatory, so I am updating both.

If a payload has both forms, the fields entries are written first and then the key/value pair, so the explicit pair wins when names collide. An empty object {} passes validation, writes nothing and still returns success. That seems acceptable for a bulk setter. A missing logger still gives NOT_INITIALIZE before anything is written.

Tests should check these cases:
- {"fields":{"stage":7,"mode":"hard"}} stores stage → "7" and mode → "hard".
- {"key":"stage","value":7} still stores stage → "7".
- {"fields":"x"} with no key still fails with INVALID_PARAMETER.
- A payload with fields for an uninitialized projectKey still fails with NOT_INITIALIZE.

@@ -1,6 +1,7 @@
 /*
- * Sets one user field on the logger for the project named in the {projectKey} path segment. The
- * payload must contain both key and value. The logger is then fetched from the
+ * Sets user fields on the logger for the project named in the {projectKey} path segment. The
+ * payload must contain both key and value, or a fields object whose entries are all set at once
+ * (an explicit key/value pair is applied after them). The logger is then fetched from the
  * InstanceLoggerManager singleton, and if none is found the request fails with NOT_INITIALIZE, so
  * the initialize action for that key must run first.
  */
@@ -21,11 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SetUserFieldInstanceLoggerAction extends UnityAction {
     private static final String TAG = SetUserFieldInstanceLoggerAction.class.getSimpleName();
     private static final CynoVioUnityUri ACTION_URI = CynoVioUnityUri.parse("toast://logger/{projectKey}/setUserField");
     private static final String KEY_KEY = "key";
     private static final String VALUE_KEY = "value";
+    private static final String FIELDS_KEY = "fields";
 
     @NonNull
     @Override
@@ -42,9 +46,11 @@
                     .build();
         }
 
-        // Both keys must be present. Their contents are not checked for emptiness here, so
-        // whatever hasParameters accepts is written to the logger.
-        if (!ValidatePayload.hasParameters(payload, KEY_KEY, VALUE_KEY)) {
+        // Either a fields object or both keys must be present. Their contents are not checked for
+        // emptiness here, so whatever hasParameters accepts is written to the logger.
+        JSONObject fields = payload.optJSONObject(FIELDS_KEY);
+        boolean hasSingleField = ValidatePayload.hasParameters(payload, KEY_KEY, VALUE_KEY);
+        if (fields == null && !hasSingleField) {
             return NativeMessage.newBuilder(unityRequest)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
@@ -66,9 +72,18 @@
         }
         // optString turns non-string values into text, so {"key":"stage","value":7} stores stage →
         // "7".
-        String key = payload.optString(KEY_KEY);
-        String value = payload.optString(VALUE_KEY);
-        logger.putField(key, value);
+        if (fields != null) {
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                logger.putField(name, fields.optString(name));
+            }
+        }
+        if (hasSingleField) {
+            String key = payload.optString(KEY_KEY);
+            String value = payload.optString(VALUE_KEY);
+            logger.putField(key, value);
+        }
         return NativeMessage.newBuilder(unityRequest).build();
     }
 
